The video fragment loads its resource list in a way that blocks the screen. Only the login runs on the background task. The resource query, the XML parsing and the logout all run in the success callback on the UI thread, so a slow server freezes the spinner and the whole screen. If the query or the parse throws, the logout is never reached and the session stays open. The wanted outcome is that all talk with the video server runs off the UI thread and the session is always closed. The UI should only receive the outcome. The dialogs, messages and list behaviour must stay as they are.

Today the task in initPlayer is an AbsTask<Integer>. Its doBackground creates a JPlayer, stores it in the field jp, calls login and returns the integer code. Everything after that happens in onSuccess, which xUtils runs on the main thread. For code 0 that means calling jp.QuerySubResource("", 0), logging the XML, building the ten field names and running XmlUtils.parse. After the switch it logs the return code, dismisses the progress dialog and calls jp.logout(). So only the login is kept off the UI thread. The query and the logout are network calls to the same server as the login, and they block the main thread. The parse of a possibly large resource document blocks it as well.

The field jp exists only to carry the player from the worker thread into onSuccess. Its comment admits the hazard: onSuccess must not run before doBackground has assigned it. That works because xUtils orders the callbacks. Still, the player object is shared across threads for no reason other than that part of the work was put in the wrong callback.

There is a second, quieter problem in the same layout. jp.logout() is the last statement of onSuccess. If QuerySubResource or XmlUtils.parse throws, or if resourceXml comes back null so that resourceXml.isEmpty() throws, control leaves onSuccess before the logout. The session that login opened is then never closed. xUtils probably routes an exception thrown from onSuccess into onError with isCallbackError set to true. That would dismiss the spinner and show the "视频登录失败" dialog, but onError does not log out either.

What I want is for the background task to do the complete conversation with the server: create the player, log in, query and parse on code 0, and log out. The UI thread should receive a plain value with the return code and, for code 0, the already parsed list. I considered keeping AbsTask<Integer> and moving just the query into doBackground, stashing the XML in another field. That would keep the cross-thread field pattern and add a second one. A small immutable holder, a private static class with a final int code and a final List<VideoBean> videos, is the cleaner way to hand both values across. The task type becomes AbsTask of that holder. It is private, so nothing outside the fragment notices. VideoListActivity only calls VideoFragment.newInstance(""), and that does not change.

With the holder in place, the jp field has no purpose left and goes away. The player becomes a local variable of doBackground and never leaves the worker thread. The logout moves into a finally block around the login, the query and the parse. Every outcome then closes the session: a non-zero code, a successful load, and an exception from the query or the parse. Present code already calls logout after failed logins (codes -995, -996, -997 and anything else), so calling it after a non-zero login in the background is the same call on a different thread. One difference is new. If login itself throws, the finally block now calls logout, where today the exception goes straight to onError. Since logout is already called after refused logins, I expect it to be harmless there. If logout were to throw from the finally block, that exception would replace the original one in onError. The user would see the same failure dialog, and the logged cause would differ. I accept that.

Inside doBackground the order stays as it is now. Login comes first. If the code is not 0, the method returns a holder with that code and a null list without querying. If it is 0, the query runs while the session is open, the XML is logged through LogUtil.e when it is not empty, and the parse runs with the same field list passed twice and "item" as the tag. I keep the isEmpty check exactly as it is. A null XML still throws, and now that throw is at least followed by a logout. The ten field names move into a small static helper that returns a fresh ArrayList in the same order: id, serverId, encoderId, parentId, name, type, status, userRight, longitude, latitude. This keeps doBackground readable and leaves the names unchanged.

onSuccess shrinks to pure UI work. It switches on result.code. For 0 it assigns result.videos to list and calls initListView, which is the same assignment-then-build order as today, so the adapter still sees the freshly parsed list. The -995, -996 and -997 branches keep their exact titles and messages. The log line prints result.code with the same text, and the guarded dismiss of progressDialog stays. The jp.logout() call and its comment disappear from here, because the comment would now be false.

The comments have to follow the code. onStarted's comment says the spinner is visible while the login blocks the worker thread. Now it is the login, the query and the logout, and the comment should say so. The comment on the case 0 branch about the query running "before the logout at the end of this method" moves with the query into doBackground and refers to the finally block instead. onError's comment gains a note that query and parse failures now arrive there after the player has been logged out, so a reader knows no session is left behind.

Example one: login returns -996. Today doBackground returns -996. onSuccess shows the "登录密码错误" dialog, logs "视频登录返回码：-996", dismisses the spinner and calls logout on the main thread. Afterwards, doBackground gets -996, skips the query, runs logout in the finally block on the worker and returns a holder with code -996 and no list. onSuccess then shows the same dialog, logs the same line and dismisses the spinner. The user sees exactly what they see now.

Example two: login returns 0 and the server answers with an XML of items. Today the spinner is shown and the login runs in the background. Then the main thread performs the query, the parse and the logout before the ListView appears, and a slow server freezes the spinner during that time. Afterwards, all three run on the worker, the spinner keeps animating, and onSuccess only assigns the parsed list and builds the adapter. If the parse throws in this case, today the session stays open. Afterwards, logout runs first, and onError then receives the exception with isCallbackError false, dismisses the spinner and shows "视频登录失败".

Edge cases worth noting: onSuccess no longer unboxes an Integer, because doBackground always returns a non-null holder. The list field is still only written on the UI thread, which matches how initListView and the item click listener read it. initDialog keeps its guard against a finishing activity. The adapter comment in initListView stays true, because the adapter is still created once from list as it stands at that moment.

A test should pin down that logout is called exactly once per attempt, for a zero code, for each non-zero code, and when the query or the parse throws. It should check that QuerySubResource is never called for a non-zero code, and that the success callback receives the parsed list unchanged for code 0. It should also confirm that the dialog texts for -995, -996 and -997 and the logged return-code line are unchanged. Checking that no JPlayer method is invoked on the main looper is the assertion that captures the point of the change.

@@ -51,11 +51,20 @@
         // is created.
         SurFaceViewFactory.loadLibs(true);
     }
-     /**
-      * Created in the background task and then used in onSuccess on the UI thread, so onSuccess
-      * must not run before doBackground has assigned it.
-      */
-     private JPlayer jp =null;
+    /**
+     * What the background task hands to the UI thread: the login return code and, for code 0,
+     * the resources already parsed from the server's XML. The player itself never leaves the
+     * worker thread.
+     */
+    private static class LoadResult {
+        final int code;
+        final List<VideoBean> videos;
+
+        LoadResult(int code, List<VideoBean> videos) {
+            this.code = code;
+            this.videos = videos;
+        }
+    }
     public static VideoFragment newInstance(String param1) {
         VideoFragment fragment = new VideoFragment();
         Bundle args = new Bundle();
@@ -119,53 +128,52 @@
     }
 
     private void initPlayer() {
-        x.task().start(new AbsTask<Integer>() {
+        x.task().start(new AbsTask<LoadResult>() {
             @Override
             protected void onStarted() {
                 // onStarted runs on the UI thread before doBackground, so the spinner is visible
-                // while the login blocks the worker thread.
+                // while the login, the resource query and the logout block the worker thread.
                 progressDialog.show();
                 super.onStarted();
             }
 
             @Override
-            protected Integer doBackground() throws Throwable {
-
-                jp = new JPlayer();
-                // The integer result of the login is passed unchanged to onSuccess, which branches
-                // on it.
-                int ret = jp.login(CommonConstancts.VIDEO_SERVER, 11111, RelationUtils.getSingleTon().getUserUUID(), "PASSWORD_PLACEHOLDER", 2);
-
-                return ret;
-            }
-
-            @Override
-            protected void onSuccess(Integer ret) {
+            protected LoadResult doBackground() throws Throwable {
+                // Every call on the player happens here, off the UI thread. The player is logged
+                // out on every outcome, also when the query or the parse throws, so no session
+                // stays open.
+                JPlayer player = new JPlayer();
+                try {
+                    // The integer result of the login is passed unchanged to onSuccess, which
+                    // branches on it.
+                    int ret = player.login(CommonConstancts.VIDEO_SERVER, 11111, RelationUtils.getSingleTon().getUserUUID(), "PASSWORD_PLACEHOLDER", 2);
+                    if (ret != 0) {
+                        return new LoadResult(ret, null);
+                    }
+                    // The resource query runs while the session is still logged in, before the
+                    // logout in the finally block.
+                    String resourceXml = player.QuerySubResource("", 0);
+                    if (!resourceXml.isEmpty()) {
+                        LogUtil.e("JPlayer:\nQuerySubResource str:" + resourceXml);
+                    }
+                    // The same ten names are passed for both name arguments, and "item" is passed
+                    // as the element tag.
+                    List<String> fields = resourceFields();
+                    List<VideoBean> videos = XmlUtils.parse(resourceXml, VideoBean.class, fields, fields, "item");
+                    return new LoadResult(ret, videos);
+                } finally {
+                    player.logout();
+                }
+            }
+
+            @Override
+            protected void onSuccess(LoadResult result) {
                 // Only 0 loads the list. The codes -995, -996 and -997 each show their own login
                 // message, and any other code is only logged below.
-                switch (ret) {
+                switch (result.code) {
                     case 0:
-                        // The resource query runs while the session is still logged in, before the
-                        // logout at the end of this method.
-                        String resourceXml = jp.QuerySubResource("", 0);
-                        if (!resourceXml.isEmpty()) {
-                            LogUtil.e("JPlayer:\nQuerySubResource str:" + resourceXml);
-                        }
-                        List<String> fields = new ArrayList<>();
-                        fields.add("id");
-                        fields.add("serverId");
-                        fields.add("encoderId");
-                        fields.add("parentId");
-                        fields.add("name");
-                        fields.add("type");
-                        fields.add("status");
-                        fields.add("userRight");
-                        fields.add("longitude");
-                        fields.add("latitude");
-                        // The same ten names are passed for both name arguments, and "item" is
-                        // passed as the element tag; the parsed result replaces list before the
-                        // ListView is built.
-                        list = XmlUtils.parse(resourceXml, VideoBean.class, fields, fields, "item");
+                        // The parsed result replaces list before the ListView is built.
+                        list = result.videos;
                         initListView();
                         break;
                     case -995:
@@ -180,20 +188,19 @@
                     default:
                         break;
                 }
-                Log.e("JPlayer", "视频登录返回码：" + ret);
+                Log.e("JPlayer", "视频登录返回码：" + result.code);
                 // The dismiss is guarded, because the dialog may already be closed by the time the
                 // result arrives.
                 if (progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
-                // Logs out on every result, after any resource query has finished, so no session
-                // stays open.
-                jp.logout();
             }
 
             @Override
             protected void onError(Throwable ex, boolean isCallbackError) {
                 // A failed task closes the progress dialog, logs the error and tells the user.
+                // Failures of the resource query or the parse arrive here too, after the player
+                // has already been logged out in doBackground.
                 if (progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
@@ -201,6 +208,24 @@
                 initDialog("登录信息提示：", "视频登录失败");
             }
         });
+    }
+
+    /**
+     * The ten VideoBean fields read from each resource item of the server's XML.
+     */
+    private static List<String> resourceFields() {
+        List<String> fields = new ArrayList<>();
+        fields.add("id");
+        fields.add("serverId");
+        fields.add("encoderId");
+        fields.add("parentId");
+        fields.add("name");
+        fields.add("type");
+        fields.add("status");
+        fields.add("userRight");
+        fields.add("longitude");
+        fields.add("latitude");
+        return fields;
     }
 
     private void initListView() {
